The video list forgets the search filter. If I type "cat" into the search box and then pick another folder, the list shows every video in that folder while the box still says "cat". The same happens when the list is rebuilt after loading finishes. After the screen is recreated, for example on rotation, the typed text can come back in a hidden search bar without filtering anything. The list should always match the text in the search box. That means keeping the filter across folder switches and list rebuilds, and restoring both the search bar and its filter when the screen is recreated.

Today the search box only filters when its text changes or when tvSearch is tapped. Both of those paths read etSearch and pass the text to getMedias. Every other path that fills the video list passes an empty string instead. initRVData builds the new VideoMediaAdapter with getMedias(""), and its own comment admits that text already in etSearch is not applied until the next edit. The directory branch of onItemClick reloads with getMedias("") as well, and its comment calls that reload "unfiltered". So the filter disappears whenever the list is rebuilt or the folder changes, while the box and the bar stay on screen.

Take an example. The search bar is open with "cat" typed, and the chosen folder holds "My CAT.mp4" and "dog.mp4". The list correctly shows only "My CAT.mp4". Now the user opens the folder panel and picks a folder with the same two files. onItemClick sets mCurSelDirName and calls mAdapter.setData(getMedias("")), so both files appear while the box still reads "cat". After the change, the same tap calls getMedias with "cat" and shows only "My CAT.mp4", because getMedias upper-cases both sides and "MY CAT.MP4" contains "CAT".

Recreation has a related gap. onSaveInstanceState stores only mCurSelDirName. onViewStateRestored reads it back, sets the title and calls initRVData, which again uses an empty filter. The platform probably restores the EditText's text on its own, because it has an id. llSearch's visibility is not part of saved view state, though. The user can therefore end up with text in a bar that is hidden, or visible but not applied. If I only started applying the text in initRVData, the restore path could filter the list by text the user cannot see. So the bar's visibility must be saved together with the text.

I want one source of truth for the current filter: a small private helper that returns etSearch's text as a String. It returns an empty string when getText() gives null, since getMedias treats empty as "no filter". initRVData, the directory branch of onItemClick, the tvSearch branch of onClick and afterTextChanged will all use it. The last two behave as before, because they already read the same text. Sharing the helper just stops the four call sites from drifting apart again.

I also considered keeping a separate String field for the current query and updating it in afterTextChanged. That would create a second copy of state that has to match the EditText. The ivClearSearch branch already clears the text through etSearch.setText(""), which fires afterTextChanged and resets the list. Reading the widget directly keeps that clearing path correct without extra work. A field would also need the same save and restore handling, so it brings nothing.

For saved state I add two keys next to the existing "mCurSelDirName": "mSearchText" holds the current text and "mSearchShown" says whether llSearch is visible. On restore I read the text with getString("mSearchText", ""), so state saved before these keys existed gives an empty filter instead of null. If the bar was not shown, I force the text to empty. This pins down the rule that a filter only exists while the bar is open. I call showSearchLayout with the saved flag and set etSearch's text before initRVData runs, so the rebuilt adapter picks up the restored filter. Setting the text fires afterTextChanged. Within onViewStateRestored, mAdapter is probably still null at that point, since onViewCreated only posts initRVData. In that case the guard skips the update. If mAdapter is not null, the extra setData is harmless because initRVData replaces the adapter right after.

The rebuild that probably happens when video loading reaches 100 goes through initRVData too. With the new lines it keeps whatever the user typed while the loading overlay was up. Before, that text was silently dropped. The javadoc on initRVData says both adapters are replaced "so any search text ... is dropped". That is no longer true, so I rewrite it: the directory-list state is still dropped, but the search text is applied again. The inline comments in initRVData and onItemClick that describe the unfiltered reload also need new wording.

Edge cases. An empty box still means "show everything", because getMedias returns the manager's list unchanged for empty text. A folder with no matching titles now shows an empty list, which is consistent with what typing already does. Closing the search bar through ivClearSearch empties the text, so later folder switches are unfiltered, just as today. The ivRight path only shows the bar and does not touch the text, so it needs no change. The selection in MediaSelectManager is independent of filtering, and nothing about it changes.

A test should pin down three things. After typing "cat" and choosing another folder, the adapter holds only titles containing "CAT" in any case. After a simulated load completion, the filter is still in force. After saving and restoring state with the bar open and "cat" typed, the bar is visible, the box reads "cat" and the list is filtered. With the bar closed, the restored text is empty and the list is complete. None of the existing keys or callers change. The screen is still reached the same way, and the layout bindings are untouched.

@@ -147,6 +147,10 @@
         // Saved so the chosen directory survives recreation; onViewStateRestored reads it back
         // under the same key.
         outState.putString("mCurSelDirName", mCurSelDirName);
+        // The search text and the search bar visibility are saved too, so a restored screen keeps
+        // showing the same filtered list instead of a hidden or dropped filter.
+        outState.putString("mSearchText", getSearchText());
+        outState.putBoolean("mSearchShown", llSearch.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -155,8 +159,17 @@
         if (savedInstanceState != null) {
             mCurSelDirName = savedInstanceState.getString("mCurSelDirName");
             tvTitle.setText(FileUtil.getFileSimpleName(new File(mCurSelDirName)));
-            // Rebuilds both lists for the restored directory and sets the title from that
-            // directory's simple name.
+            String searchText = savedInstanceState.getString("mSearchText", "");
+            boolean searchShown = savedInstanceState.getBoolean("mSearchShown", false);
+            // A filter only exists while the search bar is shown, so text from a hidden bar is
+            // not restored.
+            if (!searchShown) {
+                searchText = "";
+            }
+            showSearchLayout(searchShown);
+            etSearch.setText(searchText);
+            // Rebuilds both lists for the restored directory, filtered by the restored search
+            // text; the title above comes from that directory's simple name.
             initRVData();
         }
     }
@@ -168,8 +181,9 @@
     }
 
     /**
-     * Replaces both adapters outright, so any search text or dir-list state on the old adapters is
-     * dropped. Extract is enabled only while the selection holds a video.
+     * Replaces both adapters outright, so any dir-list state on the old adapters is dropped, while
+     * the search text in etSearch is applied again. Extract is enabled only while the selection
+     * holds a video.
      */
     private void initRVData() {
         mDirAdapter = new VideoMediaDirAdapter(mContext, LocalMediaManager.getInstance().getAllVideoDirNames());
@@ -177,9 +191,9 @@
         rvVideoList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvVideoList.setAdapter(mDirAdapter);
         tvExtract.setEnabled(MediaSelectManager.getInstance().getSelectedCount() > 0);
-        // An empty search means no filter, so text already in etSearch is not applied until the
-        // next edit or tap on tvSearch.
-        mAdapter = new VideoMediaAdapter(rvVideo, mContext, getMedias(""));
+        // The current search text is applied right away, so a rebuild keeps the filter the user
+        // typed; an empty search still means no filter.
+        mAdapter = new VideoMediaAdapter(rvVideo, mContext, getMedias(getSearchText()));
         mAdapter.setOnItemClickListener(this);
         rvVideo.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvVideo.setAdapter(mAdapter);
@@ -210,10 +224,10 @@
         if (adapter instanceof VideoMediaDirAdapter) {
             String dirName = mDirAdapter.getItem(position);
             mCurSelDirName = dirName;
-            // Closes the directory panel first; the video list then reloads unfiltered for the
-            // newly chosen directory.
+            // Closes the directory panel first; the video list then reloads for the newly chosen
+            // directory with the current search text still applied.
             showVideoList(false, null);
-            mAdapter.setData(getMedias(""));
+            mAdapter.setData(getMedias(getSearchText()));
             tvTitle.setText(FileUtil.getFileSimpleName(new File(dirName)));
         } else if (adapter instanceof VideoMediaAdapter) {
             VideoMediaAdapter videoAdapter = (VideoMediaAdapter) adapter;
@@ -366,7 +380,7 @@
             SoftKeyboardUtil.hideSoftKeyboard(getActivity());
         } else if (vId == R.id.tvSearch) {
             // Applies the same filter as typing, then hides the keyboard.
-            mAdapter.setData(getMedias(etSearch.getText().toString()));
+            mAdapter.setData(getMedias(getSearchText()));
             SoftKeyboardUtil.hideSoftKeyboard(getActivity());
         } else if (vId == R.id.ivRight) {
             // Closes the panel first, and the search bar appears only when the hide animation
@@ -445,6 +459,15 @@
 
     private void showSearchLayout(boolean show) {
         llSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none, which
+     * getMedias treats as no filter.
+     */
+    private String getSearchText() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString();
     }
 
     private boolean isVideoListShow() {
@@ -566,7 +589,7 @@
     public void afterTextChanged(Editable s) {
         // mAdapter is null until initRVData has run, so edits made before then do nothing.
         if (mAdapter != null) {
-            mAdapter.setData(getMedias(etSearch.getText().toString()));
+            mAdapter.setData(getMedias(getSearchText()));
         }
     }
 
